Games that ship one APK to several distribution channels, or that learn their attribution at runtime, have no way to set the introduction, sourceid and other channel values. These always come from the packaged channel lookup, and fall back to "0" when none is found. Callers should be able to pass non-empty "introduction", "sourceid" and "other" entries in the init params, the same names the manifest meta-data uses. Each one given should win over the looked-up value. Keys left out or left empty keep today's lookup and "0" fallback, and a later init without them restores the lookup.

Today the manager resolves the three channel values in one way only. getIntroduction, getSourceId and getOther each check their cached field. When it is empty, they call PUDApi.getChannelInfo(mContext) and copy ylsdk_introduction, ylsdk_sourceid and ylsdk_other into the three fields together. An empty result becomes "0". The init params never reach these fields. overrideConfigData only touches its twelve config keys and silently ignores anything else, so a caller who passes "sourceid" to init gets nothing for it.

That is a real gap for this class. It already lets the caller override every config value, including Pid, PKey, DeepChannel and ChannelKey. Yet it gives no say over the channel attribution the SDK reports. A game that decides its source at runtime, or repacks without the META-INF/yl_ entry or the manifest meta-data, is stuck with whatever the lookup finds, or with "0".

I want the override to live beside the cached fields, not inside developInfo. The channel values are not config keys. The config getters never read them, and mixing them into SDKConfigData would change what getSDKParams hands back. So I keep a separate map of overrides, filled at init from params. I also keep a small array of the three key names, and they match the manifest meta-data names: "introduction", "sourceid" and "other". Reusing those names means a developer who knows the meta-data keys already knows the param keys. None of them collide with the twelve config keys, so overrideConfigData keeps ignoring them as it does now.

The tricky part is the shared refresh. Any of the three getters, on finding its own field empty, overwrites all three fields from one lookup. Suppose I only pre-filled the sourceid field with an override. Then a later getIntroduction on an empty introduction would redo the lookup and put the packaged sourceid back. So the overrides must be reapplied every time the fields are refilled. I move the refill into one private method, loadChannelInfo, that all three getters call. It resolves each key through a helper: the override if there is one, otherwise the ylsdk_ value from the lookup map. This also turns three copies of the same four lines into one place, which makes the rule hard to break later.

When all three keys are overridden, the lookup result is never needed, so loadChannelInfo skips PUDApi.getChannelInfo entirely. The helper returns the override before it ever touches the map, so the null map in that case is never dereferenced. When at least one key is not overridden, the lookup runs exactly as before. If it ever returned null, the getters would fail the same way they do now; I am not changing that.

An empty override value counts as not given. The getters already treat an empty field as "look it up again". Storing "" as an override would make every call repeat the lookup and still return "0", which helps nobody. Skipping empty values keeps the fallback path intact: {"sourceid": ""} behaves exactly like leaving sourceid out.

Each init starts clean. applyChannelOverrides clears the override map and nulls the three cached fields, then records whatever this init supplies. Without the reset, a second init without overrides would keep serving the first init's values from cache. With it, the next getter call after any init looks the values up again and lays the current overrides on top. One visible side effect is that values cached before a re-init are fetched afresh once. That is cheap and matches the idea that init resets the SDK state.

I call applyChannelOverrides right after mContext is set and before the try block. The handler inits and the config load inside the try can throw, and a failure there is logged and swallowed. If the channel overrides sat after those steps, a throwing handler init would quietly drop the caller's attribution. Placing the call before the try keeps it independent of the rest of the setup. A null activity still throws at the mContext line first, as now, so nothing changes for that case.

The getters keep their mContext == null guard and still return "0" before init. Overrides only arrive through init, which sets mContext first, so the guard never hides an override. The caching comment in getIntroduction now says that overrides are part of the one lookup. The javadoc on init gains a sentence on the channel keys. The class header comment now says the channel values can come from init params, and that the static getChannelInfo does not see them.

I leave the static getChannelInfo alone on purpose. It takes only a Context and has no link to the singleton. Other code may use it as the raw packaged answer. Making it read instance state would blur that.

Take an example where the lookup returns the values for the entry META-INF/yl_introduction_abc_sourceid_123_other_x_y. The static method gives introduction "abc", sourceid "123" and other "xy" for that name, and the PUDApi call probably does the same. Today, init with params {"sourceid": "777", "GameId": "42"} leaves getSourceId returning "123", while GameId reaches the config. With the new lines, getSourceId returns "777" and getIntroduction still returns "abc". getOther returns "xy", and GameId still goes through overrideConfigData as before. Calling getIntroduction first and getSourceId after still gives "777", because the shared refill reapplies the override.

A second example: params {"introduction": "promo", "sourceid": "9", "other": "k"}. Today the three getters return the packaged values, or "0" each when the lookup finds nothing. With the new lines they return "promo", "9" and "k", and PUDApi.getChannelInfo is never called. Calling init again afterwards with params {"GameId": "42"} clears those overrides. The next getter call looks the values up again and returns the packaged values once more.

A test should pin down four things. The first is the single-key override surviving a refill triggered by a different getter. The second is empty values falling back to the lookup. The third is a re-init without channel keys restoring the packaged values. The fourth is that the twelve config overrides and the constants set from Pid and PKey behave exactly as before.

@@ -4,8 +4,10 @@
  * runs first: it stores the activity, sets up modules and handlers, loads the config, applies
  * caller overrides and fills OUniConstants. Config getters load the config with a null context if
  * it is still unset, which works only once a main activity is stored. Channel values come from
- * PUDApi.getChannelInfo, cached in three fields with "0" as fallback; the static getChannelInfo
- * builds the same ylsdk_ keys from an APK entry name or manifest meta-data.
+ * PUDApi.getChannelInfo, cached in three fields with "0" as fallback, unless the init params
+ * supply non-empty "introduction", "sourceid" or "other" values, which replace the looked-up ones;
+ * the static getChannelInfo builds the same ylsdk_ keys from an APK entry name or manifest
+ * meta-data and ignores those overrides.
  */
 package com.dranolix.gamesdk.manager;
 
@@ -71,11 +73,23 @@
     private Activity mLoginActivity;
 
     /**
-     * introduction, sourceid and other are cached together from a single channel lookup.
+     * introduction, sourceid and other are cached together from a single channel lookup, with
+     * any caller override laid over the looked-up value.
      */
     private String introduction;
     private String sourceid;
     private String other;
+
+    /**
+     * Channel keys that init params may override, named like the manifest meta-data keys.
+     */
+    private static final String[] CHANNEL_KEYS = {"introduction", "sourceid", "other"};
+
+    /**
+     * Non-empty channel values passed to the latest init, keyed by CHANNEL_KEYS entries; empty
+     * when that init supplied none.
+     */
+    private final Map<String, String> channelOverrides = new HashMap<>();
 
 
     /**
@@ -271,6 +285,54 @@
     }
 
     /**
+     * 用传入的参数覆盖渠道信息
+     */
+    private void applyChannelOverrides(HashMap<String, String> params) {
+        // Each init starts clean: overrides from an earlier init are dropped and the cached
+        // channel values are cleared, so the next channel getter looks them up again.
+        channelOverrides.clear();
+        introduction = null;
+        sourceid = null;
+        other = null;
+
+        if (params == null || params.size() == 0)
+            return;
+
+        // An empty value counts as not given, so {"sourceid":""} keeps the looked-up sourceid.
+        for (String key : CHANNEL_KEYS) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                channelOverrides.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Fills all three cached channel fields at once. PUDApi.getChannelInfo is skipped when every
+     * key is overridden; otherwise its ylsdk_ values are used for the keys without an override.
+     */
+    private void loadChannelInfo() {
+        Map info = null;
+        if (channelOverrides.size() < CHANNEL_KEYS.length) {
+            info = PUDApi.getChannelInfo(mContext);
+        }
+        introduction = resolveChannelValue(info, "introduction");
+        sourceid = resolveChannelValue(info, "sourceid");
+        other = resolveChannelValue(info, "other");
+    }
+
+    /**
+     * The override wins; info is only null when every key is overridden, so it is never read
+     * then.
+     */
+    private String resolveChannelValue(Map info, String key) {
+        if (channelOverrides.containsKey(key)) {
+            return channelOverrides.get(key);
+        }
+        return (String) info.get("ylsdk_" + key);
+    }
+
+    /**
      * 获取是否开启账号中心
      */
     public boolean getAccountSwitch() {
@@ -409,13 +471,10 @@
         if (mContext == null) {
             return "0";
         }
-        // One lookup fills all three cached fields, so a later getSourceId or getOther reuses
-        // them; an empty result is looked up again on the next call.
+        // One lookup fills all three cached fields, overrides included, so a later getSourceId or
+        // getOther reuses them; an empty result is looked up again on the next call.
         if (TextUtils.isEmpty(introduction)) {
-            Map info = PUDApi.getChannelInfo(mContext);
-            introduction = (String) info.get("ylsdk_introduction");
-            sourceid = (String) info.get("ylsdk_sourceid");
-            other = (String) info.get("ylsdk_other");
+            loadChannelInfo();
         }
         if (TextUtils.isEmpty(introduction)) {
             return "0";
@@ -451,10 +510,7 @@
             return "0";
         }
         if (TextUtils.isEmpty(other)) {
-            Map info = PUDApi.getChannelInfo(mContext);
-            introduction = (String) info.get("ylsdk_introduction");
-            sourceid = (String) info.get("ylsdk_sourceid");
-            other = (String) info.get("ylsdk_other");
+            loadChannelInfo();
         }
         if (TextUtils.isEmpty(other)) {
             return "0";
@@ -580,10 +636,7 @@
             return "0";
         }
         if (TextUtils.isEmpty(sourceid)) {
-            Map info = PUDApi.getChannelInfo(mContext);
-            introduction = (String) info.get("ylsdk_introduction");
-            sourceid = (String) info.get("ylsdk_sourceid");
-            other = (String) info.get("ylsdk_other");
+            loadChannelInfo();
         }
         if (TextUtils.isEmpty(sourceid)) {
             return "0";
@@ -596,12 +649,16 @@
      * main activity when one is set. Modules and handlers are set up before the config is read,
      * and caller params are applied over the config before the constants are set from it, so they
      * win in both. Any exception is logged, and whatever steps already finished stay in effect.
+     * Non-empty "introduction", "sourceid" and "other" params replace the looked-up channel
+     * values; they are applied before the try, so a failing step cannot drop them.
      */
     public void init(Activity activity, HashMap<String, String> params) {
         mMainActivity = activity;
         // activity must be non-null: this line runs outside the try, so a null activity throws to
         // the caller instead of being logged.
         mContext = activity.getApplicationContext();
+        //覆盖渠道信息
+        applyChannelOverrides(params);
 
         try {
             //加载模块配置
